The settings column branch of the fullscreen screen builds two layout nodes, the column and the clickable row, and it spells out the whole node-emission sequence twice. Each copy opens a reusable node, creates or reuses it, then pushes the measure policy, the composition locals, the key hash and the modifier. A comment even warns that the row must repeat the column's steps. Two copies of an order-sensitive sequence can drift apart, and the branch is hard to read through them. The sequence should exist once and be shared by both nodes. What gets composed and in what order must stay exactly as it is.

The default branch of invoke emits a column and, inside it, a row. For each node it first computes a measure policy: ColumnKt.columnMeasurePolicy for the column and RowKt.rowMeasurePolicy for the row. It then reads the current composite key hash, the current composition local map, and materializes the node's modifier. Next it calls startReusableNode and branches on composer3.inserting to choose between createNode with ComposeUiNodes.CONSTRUCTOR and useNode. It sets the policy, the local map and the modifier through RuntimeHelpers.setNodeValue. The key hash is written through KeyHashes.update only when inserting or when the remembered value differs from the hash. The row copy differs only in its variable names (keyHash2, localMap2, materialized2) and in the policy and modifier it passes. It reuses the setter locals declared in the column copy.

This is why the existing comment tells the reader that the row repeats the same sequence. The order matters: the composer expects the node to be opened, then created or reused, then updated in this sequence. Having two hand-kept copies invites one of them to change without the other. The row copy also depends on locals such as setPolicy and nodeFactory from the column copy, which ties two unrelated nodes together in the source.

I plan to move the sequence into one private static method in this class, emitLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It computes the key hash, the local map and the materialized modifier in the same order as today. It then opens the node and pushes the four values with the same setters. Each branch then needs one call after computing its policy. The measure policy parameter is typed as Object. RuntimeHelpers.setNodeValue already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalValueMap and a UiModifier in this file, so it probably takes any object. That lets one helper serve both policy types without overloads. I keep the policy computation outside the helper, because it is a composable call that differs per node and must still run before the key hash is read, as it does now.

I also considered folding the closing end(true) into the helper by passing the children as a lambda. That would move the text, spacers, toggle and divider emission into closures and change how the local remember groups sit relative to the surrounding code. It is a bigger restructuring than the duplication calls for. I leave node closing with the callers. The helper's comment states that the caller closes the node with end(true), which keeps the existing closing comments true.

One small ordering detail: NodeCompanion.INSTANCE.getClass() currently runs after the column's key hash, local map and modifier are read. After the change it runs just before the helper call, that is, before those reads. It only touches a singleton and has no effect on the composer, so the composed output is the same. The nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier locals disappear from invoke, since nothing else in the branch used them. The NodeFactory and NodeSetter imports become unused, which Java tolerates, and I leave them.

Take kind 2 on first composition, where composer3.inserting is true. Today the column is created via createNode, its policy, locals, key hash and EmptyModifier are set, and then the row is created the same way with its padded clickable modifier. With the helper, the same calls run in the same order with the same values: createNode, policy, local map, key hash via KeyHashes.update, and modifier, once for the column and once for the row. On a recomposition where inserting is false and the remembered value equals Integer.valueOf(keyHash), both versions call useNode and skip the key-hash update.

Kinds 0 and 1 and the two-argument constructor used by the screen's caller are untouched. That caller still builds the kind 0 button and gets the same result. A test should compose kind 2 under a test composer and check that the node tree holds one column with a text, spacer, divider, row and divider. The row should hold a text, spacer and toggle. Toggling the state should recompose the toggle without recreating either node.

The column comment that describes the emission sequence stays, but it now sits at the helper call and points out that the row uses the same helper. The detailed ordering note moves to the helper itself, so the description lives next to the one place that enforces it.

@@ -160,33 +160,10 @@
                     // The column stacks its children from top to bottom with start alignment; the
                     // lines that follow emit its layout node step by step.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer3, 0);
-                    int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer3);
-                    LocalValueMap localMap = composer3.getCurrentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer3, modifier);
                     NodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodes.CONSTRUCTOR;
-                    // Node emission runs in a fixed order: open a reusable node, create it on
-                    // first insertion or reuse the existing one, then push the measure policy, the
-                    // composition locals, the key hash and the modifier. The row below repeats the
-                    // same sequence.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    RuntimeHelpers.setNodeValue(composer3, columnPolicy, setPolicy);
-                    NodeSetter setLocalMap = ComposeUiNodes.SET_LOCAL_MAP;
-                    RuntimeHelpers.setNodeValue(composer3, localMap, setLocalMap);
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, which avoids a setter call on every recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.update(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                    RuntimeHelpers.setNodeValue(composer3, materialized, setModifier);
+                    // Opens the column node through the shared emission sequence; the row below
+                    // uses the same helper.
+                    emitLayoutNode(composer3, columnPolicy, modifier);
                     // The heading uses the body style and content color read from the type-scale
                     // and palette composition locals.
                     String string = fullscreenActivity.getString(2131820686);
@@ -226,21 +203,7 @@
                     // toggle each re-center themselves vertically through their own
                     // VerticalAlignElement.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer3, 0);
-                    int keyHash2 = RuntimeHelpers.currentCompositeKeyHash(composer3);
-                    LocalValueMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer3, clickable);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer3, rowPolicy, setPolicy);
-                    RuntimeHelpers.setNodeValue(composer3, localMap2, setLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashes.update(keyHash2, composer3, keyHash2, setKeyHash);
-                    }
-                    RuntimeHelpers.setNodeValue(composer3, materialized2, setModifier);
+                    emitLayoutNode(composer3, rowPolicy, clickable);
                     String string2 = context.getString(2131820685);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     TextStyle style2 = ((TypeScale) composer3.consume(typeScaleLocal)).body;
@@ -276,4 +239,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node in a fixed order: read the key hash and composition locals,
+     * materialize the modifier, create the node on first insertion or reuse the existing one, then
+     * push the measure policy, the composition locals, the key hash and the modifier. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNodes.SET_MEASURE_POLICY);
+        RuntimeHelpers.setNodeValue(composer, localMap, ComposeUiNodes.SET_LOCAL_MAP);
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a setter call on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, ComposeUiNodes.SET_KEY_HASH);
+        }
+        RuntimeHelpers.setNodeValue(composer, materialized, ComposeUiNodes.SET_MODIFIER);
+    }
 }
